The media picker reports hardly any failure to the waiting call. If the video file can't be created in the cache, the app crashes with an unchecked exception. If no app can record video, starting the capture throws. A successful result that carries no intent, or no URI, crashes or passes a null URI on. A video result whose file URI has been lost does the same. In each of these cases the pick should fail cleanly, with an error code and message the caller can act on. The app should not crash, and the caller should not be left waiting.

Today the delegate has exactly one path that answers the waiting call with an error. When a camera permission request comes back denied for 2345 or 2355, the permission handler reads pendingResult, clears it and calls error with "camera_access_denied". Every other failure either escapes as an exception or is handed on as if nothing were wrong. The plugin caller probably expects every pick to end in finish or error. Each of these escapes leaves that caller with a crash or a reply that never arrives.

The first gap is in launchVideoCamera. File.createTempFile in the activity's cache directory can throw IOException, for example when storage is full or the directory is missing. The code wraps that in UncheckedIOException and rethrows it. A comment explains this is only so the method declares no checked exception. The method runs from onRequestPermissionsResult, right after the user grants camera access, so that exception crashes the app. The pending reply is never answered. The second gap sits a few lines further down: startActivityForResult with ACTION_VIDEO_CAPTURE throws ActivityNotFoundException when no installed app handles video capture. That is not caught either.

The third gap is in onActivityResult for the gallery codes 2342, 2346, 2347 and 2352. Only a result code other than RESULT_OK is treated as a failure. With RESULT_OK the code calls data.getClipData() at once. A picker that returns OK with a null intent therefore throws a NullPointerException. If the intent has neither clip data nor a data URI, uriResolver.resolve is called with null. That probably fails somewhere less obvious, or finishes with an empty list that looks like a normal result.

The fourth gap is the 2353 branch. It resolves pendingImageUri unconditionally. The field is only set by the delegate that started the capture. If it is null when the result arrives, the resolver again gets a null URI, and the caller learns nothing useful.

I want a single way to fail the waiting pick, and every one of these paths should use it. The permission branch already has the right shape: read the reply, clear the field, then send the error, so the reply cannot be answered twice. I move that into a private helper, failPendingPick(code, message), and have the permission branch call it with the same code and text it uses today. The helper also skips the error call when no reply is waiting. That matters most for the new paths, which can run when the call is already gone. I keep the helper private so no other class starts depending on it. I give it a name unlikely to collide with anything the picker base class may define.

For launchVideoCamera I drop the UncheckedIOException. I could keep throwing and let some outer layer catch it, but nothing shows that such a layer exists. The permission callback is an Android entry point, so an exception there simply crashes. Failing the pick with "video_file_unavailable" and the IOException's message, then returning, ends the flow properly. The UncheckedIOException import becomes unused and goes. ActivityNotFoundException comes in as an import. When the capture activity cannot start, the empty temp file is deleted and pendingImageUri is reset to null, because no result will ever arrive for it. Then the pick fails with "no_available_camera". The cache comment and the method's doc comment change to match, and so does the header comment, which today says only a denied permission fails the reply.

For the gallery branch I check before touching the intent. If data is null, or both getData() and getClipData() are null, the pick fails with "no_media_returned". I keep the existing clip loop and the single-URI call as they are. The clip == null test inside still decides between them, and a non-null intent with a data URI behaves exactly as before. I leave null URIs inside clip items alone. That is a different case, and the resolver probably treats each item on its own.

For 2353 I wrap the resolve call in a check on pendingImageUri. A null URI fails with "video_file_lost" instead of reaching the resolver. The ordering of the branches stays as it is. 2343 still goes to ReleaseTask whatever the result code, and a non-OK result for the picked codes or 2353 still calls finish(null). So cancellation keeps its current meaning and does not become an error.

Two examples show the difference. First, request 2342 returns RESULT_OK with data null. Today the picked branch runs and data.getClipData() throws a NullPointerException inside onActivityResult. With the change, the waiting reply gets error("no_media_returned", "The picker returned no media.", null), pendingResult is cleared, and nothing is thrown. Second, the user grants 2355 while the cache is unwritable. Today createTempFile throws, the UncheckedIOException escapes onRequestPermissionsResult, and the app dies. With the change, the reply gets "video_file_unavailable" with the message "Could not create a file for the video: " followed by the IOException's text, and launchVideoCamera returns without starting anything.

finishWithPath and the PathTaker interface keep their signatures, so the channel handler that calls finishWithPath and the switch callback that calls take still compile and behave the same. The only change a caller sees is the new error codes in place of crashes or null resolutions. "camera_access_denied" and its message are unchanged.

Tests should pin down several cases. A null intent and an intent with no URI under RESULT_OK each give "no_media_returned". A non-OK result still finishes with null. A 2353 result with no pending URI gives "video_file_lost". A failing createTempFile and a missing capture activity each answer the reply exactly once, and the missing-activity case leaves pendingImageUri null. A denied permission still sends "camera_access_denied", and a second failure after that sends nothing.

@@ -2,11 +2,13 @@
  * Adds video capture to the image picker and routes its activity and permission results. A capture
  * writes to a temp file whose URI is kept in pendingImageUri and resolved to a path on return. A
  * gallery pick resolves each URI the returned intent carries. Cancelled results finish with null,
- * and a denied camera permission fails the waiting reply.
+ * and a denied camera permission, a video file that cannot be made, a missing camera app, a lost
+ * capture URI or a pick that returns no media fail the waiting reply.
  */
 package ea;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import app.firebase.bridge.ChannelHandler;
@@ -31,21 +32,29 @@
         super(context);
     }
 
-    /** Starts the camera on a new video file in the cache. */
+    /** Starts the camera on a new video file in the cache; the waiting pick fails if that cannot be done. */
     public void launchVideoCamera() {
         File video;
         try {
-            // The file goes in the activity's cache directory. An IOException is rethrown
-            // unchecked, so the method declares no checked exception.
+            // The file goes in the activity's cache directory. Without it the camera has nowhere
+            // to write, so the waiting pick fails instead of the app crashing.
             video = File.createTempFile("video_picker", ".mp4", activity.getCacheDir());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            failPendingPick("video_file_unavailable", "Could not create a file for the video: " + e.getMessage());
+            return;
         }
         // Kept so the result for request 2353 resolves this same file.
         pendingImageUri = ImageFileProvider.uriFor(activity, video);
         // The write grant lets the camera app save into the file behind the URI.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2353);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2353);
+        } catch (ActivityNotFoundException e) {
+            // No app records video, so no result will ever come back for the empty file.
+            pendingImageUri = null;
+            video.delete();
+            failPendingPick("no_available_camera", "No camera app is available to record a video.");
+        }
     }
 
     /** The picked video's path is ready: the waiting call gets it (none when the path is null). */
@@ -67,8 +76,20 @@
         } else if ((picked || requestCode == 2353) && resultCode != Activity.RESULT_OK) {
             finish(null);
         } else if (requestCode == 2353) {
-            uriResolver.resolve(pendingImageUri, new SwitchCallback(new ChannelHandler(this, 0), 0));
+            if (pendingImageUri == null) {
+                // Only the capture that was started knows the file; without its URI the video
+                // cannot be found, so the pick fails rather than resolving nothing.
+                failPendingPick("video_file_lost", "The recorded video could not be found.");
+            } else {
+                uriResolver.resolve(pendingImageUri, new SwitchCallback(new ChannelHandler(this, 0), 0));
+            }
         } else if (picked) {
+            // A successful result can still come back without an intent, or with no URI in it;
+            // reading it would throw or resolve nothing, so the pick fails with a reason instead.
+            if (data == null || (data.getData() == null && data.getClipData() == null)) {
+                failPendingPick("no_media_returned", "The picker returned no media.");
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
             SwitchCallback taker = new SwitchCallback((PathTaker) paths::add, 0);
             ClipData clip = data.getClipData();
@@ -89,14 +110,23 @@
         // Only the first grant decides, and an empty grant array counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if ((requestCode == 2345 || requestCode == 2355) && !granted) {
-            PluginChannel.Reply result = pendingResult;
-            // The reply is cleared before the error is sent, so it cannot be answered twice.
-            pendingResult = null;
-            result.error("camera_access_denied", "The user did not allow camera access.", null);
+            failPendingPick("camera_access_denied", "The user did not allow camera access.");
         } else if (requestCode == 2345) {
             launchCamera();
         } else if (requestCode == 2355) {
             launchVideoCamera();
+        }
+    }
+
+    /**
+     * Fails the waiting pick with the given code and message. The reply is cleared before the
+     * error is sent, so it cannot be answered twice, and nothing is sent when no pick is waiting.
+     */
+    private void failPendingPick(String code, String message) {
+        PluginChannel.Reply result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error(code, message, null);
         }
     }
 
